ZWDocumentVisitor puts block nodes, section events, paragraph content and field characters into one interface typed by the block result R. The inline and field methods never use R, yet code that handles them can only be written as part of a complete visitor for one particular R. An inline handler therefore cannot be shared between exporters whose block results differ, or exercised without stubbing every block and section method.

Make each of these areas implementable and reusable separately. ZWDocumentWalker and visitors that implement ZWDocumentVisitor today must keep working without changes, with the same methods called for the same nodes.

ZWDocumentVisitor is the single contract between the walker and every exporter. It declares all callbacks in one body and separates them only by comment banners: block nodes, sections, inline nodes, field characters and a fallback group. The banners describe real areas of responsibility, but the type system knows nothing about them. A class either takes on the whole interface or none of it.

The cause of the awkwardness is the type parameter. The block methods return R?, and visitSectionGroup takes a List<R?> and returns R?, so these two areas do depend on the exporter's block type. The inline and field methods return Any? and accept concrete node types, so R has no meaning for them. Still, anything that wants to offer visitText or visitCommentField through the shared contract has to name an R and supply the block and section methods too.

Take an inline handler whose visitText should serve two exporters, one with String as its block result and one with Int. Today the handler has to be a ZWDocumentVisitor<String> or a ZWDocumentVisitor<Int>, and neither type can stand in for the other, because R is invariant. The author would have to duplicate the inline code, or invent a private helper type that repeats the method list. Once the inline area is a type of its own without R, one handler object fits both exporters.

I split the contract into four roles: ZWBlockVisitor<R>, ZWSectionVisitor<R>, ZWInlineVisitor and ZWFieldVisitor. ZWDocumentVisitor<R> remains the full contract and simply extends all four, with the same R passed to the first two. Kotlin's class delegation then does the composition. A class can extend ZWDocumentVisitor<String> and add ZWInlineVisitor by inline, and the compiler generates the forwarding methods. No adapter class is necessary.

The obvious alternative is to keep one interface and give most methods default bodies. visitSectionGroup already has a default that returns null, so there is a precedent. I decide against extending it, because a default for visitTable or visitText that returns null would let an exporter silently lose content. At present the compiler forces an author to decide about each of those nodes, and I want to keep that check. Defaults would also leave the link between the inline methods and R in place, and that link is the actual problem.

Changing the inline return type from Any? to a second type parameter is another possibility. It would be stricter, but every mention of ZWDocumentVisitor<R> would have to change, including the constructor of ZWDocumentWalker and exporters such as OdtExportVisitor. That conflicts with the requirement that existing code stays as it is. The role split does not prevent such a step later, so I leave the inline results as Any?.

The fallback methods need a home, since the fallback group cuts across the roles. visitUnknownBodyNode returns R? and concerns a ZWLeafNode body node, so it belongs to ZWBlockVisitor. visitUnknownInlineNode handles a paragraph child that the walker does not recognise, so it goes to ZWInlineVisitor. visitUnknownFieldType is the last resort for a style.type without a route of its own, so it stays with the field methods. The block, inline and field roles then each carry their own fallback, and whoever implements one of these roles also decides what happens to its unknown nodes.

visitBookmark also sits in the wrong group today. It stands between visitBookmarkField and visitAutoField under the field character banner, but it takes a ZWBookmark, which its own comment calls an inline node. Had I cut the interface strictly along the banners, a field handler would have to deal with a node that is not a ZWFieldCharacter. I move it to ZWInlineVisitor and say at visitBookmarkField where the ZWBookmark node goes, because the two names are easy to confuse.

For the walker nothing changes. It holds a ZWDocumentVisitor<R> and calls methods such as visitContentSection, visitImage and visitLinkField on it, and all of them are still members of that type through inheritance. A field with style.type "bookmark" leads to visitBookmarkField before and after the split. A field with an unrouted type, say "custom", still goes to visitUnknownFieldType. Only the interface that declares each method is different. OdtExportVisitor's overrides, for instance visitBreak returning OdtBodyChildNode?, also remain valid, since names, parameters and return types are identical.

Delegation has one property that authors should know about. If an inline delegate's visitUrlImage calls its own visitImage, the call stays inside the delegate, even when the surrounding class overrides visitImage. That is how Kotlin delegation works, but it differs from ordinary inheritance and can surprise someone who moves code out of a large visitor. I state it in the documentation of ZWDocumentVisitor. Similarly, when the section role is delegated, visitSectionGroup is answered by the delegate, including the delegate's null default if it does not override the method.

R has to agree between blocks and sections, because visitSectionGroup receives children that are block results. Since ZWDocumentVisitor<R> passes the same R to both roles, a class cannot combine ZWDocumentVisitor<String> with a ZWSectionVisitor<Int>; the compiler rejects the inconsistent type arguments. I add a short remark at visitSectionGroup, as someone who writes only the section role no longer has the block methods in front of them.

The comments need care, because some of them rely on everything standing in one interface. The text at the top explains null results for block and inline methods together, so each role now gets its own statement of that rule. The same text says that visitToc receives standalone ZWToc nodes as well as nodes built from a range, while the comment directly on visitToc mentions only the range. I put the complete statement on the method. The footnote and endnote reference fields also gain a pointer to ZWSectionVisitor, since the references and the note sections can now be handled by different objects.

Since no behaviour changes, the most useful check is that the existing exporters compile untouched and produce the same output. Beyond that, a test should build a small ZWDocumentVisitor<String> whose inline role is delegated, and assert that visitText on the composed visitor returns the delegate's value. A second visitor with R as Int should take the same delegate instance, which pins down the reuse this split is for. A further test can assert that visitBookmark reaches the inline delegate while visitBookmarkField reaches the field role.

Two risks are left, and both are small. The four new names live in the package com.zoho.writer.conversion.common, and I still have to check that nothing there uses them already. Modules that were compiled against the old interface should probably be rebuilt together with this one, as is usual when a shared interface is restructured. I keep all roles in the same file as ZWDocumentVisitor, because they are short and are best read together.

@@ -24,15 +24,31 @@
 import com.zoho.writer.docTree.nodes.ZWUrlImage
 
 /**
- * Block methods return R?, and the walker drops null results, so returning null leaves that node
- * out of the output list. Inline methods return Any?, and walkParagraphChildren also drops their
- * nulls. visitToc receives both standalone ZWToc nodes and nodes built from a ZWTocStart…ZWTocEnd
- * range.
- */
-interface ZWDocumentVisitor<R> {
-
-    // ── Block nodes ──────────────────────────────────────────────────────────
-    // These appear directly in section.children
+ * Receives everything ZWDocumentWalker reports. It declares no methods of its own and combines
+ * four roles: ZWBlockVisitor, ZWSectionVisitor, ZWInlineVisitor and ZWFieldVisitor.
+ *
+ * A visitor can implement every role itself, or hand a role to another object by delegation:
+ *
+ *     class TextVisitor(inline: ZWInlineVisitor) :
+ *         ZWDocumentVisitor<String>, ZWInlineVisitor by inline { … }
+ *
+ * The inline and field roles do not depend on R, so one implementation of them can serve visitors
+ * with different block results. A delegate calls its own methods, not the overrides in the class
+ * that delegates to it.
+ */
+interface ZWDocumentVisitor<R> :
+    ZWBlockVisitor<R>,
+    ZWSectionVisitor<R>,
+    ZWInlineVisitor,
+    ZWFieldVisitor
+
+/**
+ * Receives the block nodes, which appear directly in section.children.
+ *
+ * The methods return R?, and the walker drops null results, so returning null leaves that node
+ * out of the output list.
+ */
+interface ZWBlockVisitor<R> {
 
     /** A paragraph that is NOT part of a list. */
     fun visitParagraph(para: ZWParagraph): R?
@@ -48,7 +64,10 @@
     /** A ZWBreak body-node. */
     fun visitBreak(brk: ZWBreak): R?
 
-    /** A ZWToc body-node collected from ZWTocStart…ZWTocEnd range. */
+    /**
+     * A ZWToc body-node, either standalone or built from a ZWTocStart…ZWTocEnd
+     * range.
+     */
     fun visitToc(toc: ZWToc): R?
 
 
@@ -57,14 +76,26 @@
 
     fun visitHorizontalRule(hr: ZWHorizontalRule): R?
 
-    // ── Sections ─────────────────────────────────────────────────────────────
-    // visitContentSection fires before each body section is walked; header,
-    // footer and note sections are reported after all body sections.
+    /**
+     * Called when the walker encounters a ZWLeafNode body-node type it doesn't
+     * recognise.
+     */
+    fun visitUnknownBodyNode(node: ZWLeafNode): R?
+}
+
+/**
+ * Receives the section events.
+ *
+ * visitContentSection fires before each body section is walked; header, footer and note sections
+ * are reported after all body sections.
+ */
+interface ZWSectionVisitor<R> {
 
     /**
      * Wraps the list returned by walkSection for a continuous multi-column
      * section.  The default implementation returns null (transparent — children
-     * are passed up directly).
+     * are passed up directly).  The children are block results, so R is the same
+     * type as in ZWBlockVisitor.
      */
     fun visitSectionGroup(section: ZWContentSection, children: List<R?>): R? = null
 
@@ -94,9 +125,15 @@
      * Called for ZWEndNoteSection entries among the meta sections, in their order there.
      */
     fun visitEndnoteSection(section: ZWEndNoteSection)
-
-    // ── Inline nodes ─────────────────────────────────────────────────────────
-    // These are the individual items inside paragraph children.
+}
+
+/**
+ * Receives the individual items inside paragraph children, except field characters, which go to
+ * ZWFieldVisitor.
+ *
+ * The methods return Any?, and walkParagraphChildren drops null results.
+ */
+interface ZWInlineVisitor {
 
     /** Text node. */
     fun visitText(text: ZWText): Any?
@@ -122,28 +159,40 @@
     /** Group of shapes (ZWGroupShape). */
     fun visitGroupShape(group: ZWGroupShape): Any?
 
-    // ── Field characters ─────────────────────────────────────────────────────
-    // ZWFieldCharacter.style.type selects the method: "comment" | "footnote" |
-    // "endnote" | "link" | "bookmark" | "autofield" | "mergeField" | "fillablefield";
-    // any other type goes to visitUnknownFieldType.
+    /** A ZWBookmark inline node. */
+    fun visitBookmark(bookmark: ZWBookmark): Any?
+
+    /**
+     * Called for any paragraph child the walker doesn't recognise.
+     */
+    fun visitUnknownInlineNode(node: Any): Any?
+}
+
+/**
+ * Receives the field characters inside paragraph children.
+ *
+ * ZWFieldCharacter.style.type selects the method: "comment" | "footnote" | "endnote" | "link" |
+ * "bookmark" | "autofield" | "mergeField" | "fillablefield"; any other type goes to
+ * visitUnknownFieldType.
+ *
+ * The methods return Any?, and walkParagraphChildren drops null results.
+ */
+interface ZWFieldVisitor {
 
     /** Comment anchor field character. */
     fun visitCommentField(field: ZWFieldCharacter): Any?
 
-    /** Footnote reference field character. */
+    /** Footnote reference field character; footnote sections go to ZWSectionVisitor. */
     fun visitFootnoteField(field: ZWFieldCharacter): Any?
 
-    /** Endnote reference field character. */
+    /** Endnote reference field character; endnote sections go to ZWSectionVisitor. */
     fun visitEndnoteField(field: ZWFieldCharacter): Any?
 
     /** Link field character. */
     fun visitLinkField(field: ZWFieldCharacter): Any?
 
-    /** Bookmark field character. */
+    /** Bookmark field character; a ZWBookmark node goes to ZWInlineVisitor. */
     fun visitBookmarkField(field: ZWFieldCharacter): Any?
-
-    /** A ZWBookmark inline node. */
-    fun visitBookmark(bookmark: ZWBookmark): Any?
 
     /** Auto-field character. */
     fun visitAutoField(field: ZWFieldCharacter): Any?
@@ -154,19 +203,6 @@
     /** Fillable / editable field. */
     fun visitFillableField(field: ZWFieldCharacter): Any?
 
-    // ── Fallback ─────────────────────────────────────────────────────────────
-
-    /**
-     * Called when the walker encounters a ZWLeafNode body-node type it doesn't
-     * recognise.
-     */
-    fun visitUnknownBodyNode(node: ZWLeafNode): R?
-
-    /**
-     * Called for any paragraph child the walker doesn't recognise.
-     */
-    fun visitUnknownInlineNode(node: Any): Any?
-
     /**
      * Called when a ZWFieldCharacter has a style.type the walker doesn't route
      * to a specific method.
